The NetworkDataProvider tests only ever ask for scores with the live-only option off, so a provider that ignored the option would still pass. Cover a live-only request too, including the ordinary case where nothing is in play and the server answers with no tournaments.

According to the header comment, every test calls getScores with the same parameters, and the query assertions expect is_live to be "false". That pins down only one of the two values of a Boolean. If the provider sent a constant "false" instead of passing onlyLive on, the assertion on is_live would still hold, and users who ask for live matches would probably get the whole day's list.

I want a separate test that sets onlyLive to true and reads the request the server recorded. Adding a second call to the existing mapping test would also work, but it would mix two requests and two responses in one method, and a failure would be harder to place. The new test builds its own ScoresQueryParameters, so the parameters behind the existing "false" assertion stay as they are. I write out the constructor call in full rather than use copy, because I would first have to check that ScoresQueryParameters is a data class.

The canned response for this call can be useful as well. A live-only request quite normally finds nothing, so I queue a body whose tournaments array is empty. getOrThrow then makes the test fail if the provider turns that answer into a failed Result, and the isEmpty check confirms that the empty list comes through as it is. I expect the provider to meet both expectations already, since it probably just forwards the flag and the parsed body, but that still has to be confirmed by running the test.

With a provider that always sends "false", the present assertion compares "false" with "false" and passes, whereas the new one compares "true" with "false" and fails. If the parameter were dropped for live requests, queryParameter would return null and the new assertion would fail too. The header comment also has to change, because it says that all tests share the same parameters and it describes only two tests.

@@ -1,8 +1,8 @@
 /*
  * Runs NetworkDataProvider over a Retrofit ApexFootballApi pointed at a local MockWebServer. Each
- * test queues one canned response, calls getScores with the same parameters, and then reads the
- * Result and the request the server recorded. One test checks the JSON mapping and the query; the
- * other checks that an HTTP error status comes back as a failed Result.
+ * test queues one canned response, calls getScores, and then reads the Result, the request the
+ * server recorded, or both. One test checks the JSON mapping and the query, another a live-only
+ * call that finds no matches, and the last that an HTTP error status comes back as a failed Result.
  */
 package unnamed
 
@@ -84,6 +84,21 @@
     }
 
     @Test
+    fun aLiveOnlyCallAsksForLiveMatchesAndAcceptsNone() = runBlocking {
+        val liveParams = ScoresQueryParameters(
+            startTimestamp = 1_700_000_000L, product = "sports", newsUserId = "u1", page = 2,
+            languageCode = "en", countryCode = "ng", geoCountry = "NG", onlyLive = true,
+        )
+        // Nothing in play is an ordinary answer, so it has to come back as a success.
+        server.enqueue(MockResponse().setBody("""{"tournaments":[]}"""))
+
+        val scores = provider().getScores(liveParams).getOrThrow()
+
+        assertTrue(scores.tournaments.isEmpty())
+        assertEquals("true", server.takeRequest().requestUrl!!.queryParameter("is_live"))
+    }
+
+    @Test
     fun anHttpErrorComesBackAsAFailedResultCarryingTheStatusAndBody() = runBlocking {
         server.enqueue(MockResponse().setResponseCode(503).setBody("busy"))
 
